A SettingsUseCases bundle can be built with null fields: the constructor checks nothing, equals compares field by field and toString prints a null field as null. hashCode, however, calls hashCode on every field, so any such bundle throws NullPointerException when it is hashed, for example when it lands in a HashSet or a map key. hashCode should accept every bundle the constructor accepts, with a null field contributing a fixed value. Bundles without nulls must keep exactly the hash they get today, and the class comments should describe the new behaviour.

Today hashCode is one long nested expression. It starts with appUnitsUseCase.hashCode() * 31, adds the next field's hash, multiplies by 31 again, and so on. It ends by adding getPrivacySettingsDescriptionResUseCase.hashCode() without a multiply. Every one of the twenty-four terms dereferences its field directly. The constructor stores its arguments with no checks, and the header comment says so, so a null field is legal to create. It only blows up once something asks for the hash.

That is a broken contract rather than a missing guard. toString already handles a null field, because string concatenation prints it as null. equals goes through ArgumentChecks.areEqual, which is probably null-safe the way such helpers usually are. So two bundles that both hold null in, say, getDefaultBackupFileNameUseCase can be compared and logged but not hashed. Putting either of them into a hash-based collection fails. hashCode is the one member that disagrees with what the rest of the class accepts.

One alternative is to reject nulls in the constructor, which would make the existing hashCode safe by making nulls impossible. I don't want that. The constructor comment promises no checks. equals and toString were clearly written to cope with nulls. A caller that assembles a partial bundle, in a test or while wiring, would start failing at construction instead. The fix belongs in hashCode itself.

Another alternative is java.util.Objects.hash with all twenty-four fields. It is null-safe, but it seeds the fold with 1 instead of starting from the first field's hash. That adds a 31 to the power 24 term and changes every hash value. It also allocates a varargs array on each call. The task asks that bundles without nulls keep their current hash, so I keep the explicit fold and only swap each field.hashCode() for Objects.hashCode(field), which returns 0 for null and the field's own hashCode otherwise.

The nested one-liner is hard to read and easy to get wrong, so I write the same fold as straight-line accumulation. result starts as Objects.hashCode(this.appUnitsUseCase). Each following field in declaration order does result = result * 31 + Objects.hashCode(field). The method returns result after getPrivacySettingsDescriptionResUseCase. Expanding this gives exactly the nesting the current expression has: the first field is multiplied by 31 twenty-three times, and the last is added without a multiply. Int overflow wraps identically in both forms because the sequence of operations is the same. For a bundle with no nulls, each term is the same value in the same position, so the result matches bit for bit.

A small example using the three-field pattern the existing comment already gives: hashes 1, 2 and 3 produce (1 * 31 + 2) * 31 + 3 = 1026 under both the current expression and the new fold. If the middle field is null, the current code throws NullPointerException at that field. The new code uses 0 in its place and gives (1 * 31 + 0) * 31 + 3 = 964. For the real class, a bundle whose getDefaultBackupFileNameUseCase is null currently fails at that term. With the change, that term contributes 0 and the rest of the fold is unchanged.

Edge cases: a bundle with every field null now hashes to 0 instead of throwing. Two bundles that equals treats as equal still share a hash, because each field contributes either the field's own hash or 0 for null. Null and a non-null object whose hashCode happens to be 0 contribute the same term. That is only a collision, not a contract violation, since equals still tells them apart. Reordering concerns stay as the existing comment describes, and I keep that comment as it is because it remains accurate.

Beyond the method body, the class needs a new import of java.util.Objects next to the existing imports. Several comments become false or incomplete and need mending. The header comment says a null field makes hashCode throw; it should say that a null field counts as 0 and prints as null. The hashCode Javadoc describes reading the expression "from the inside out", which no longer fits straight-line code. It should describe the fold from appUnitsUseCase to getPrivacySettingsDescriptionResUseCase and the 0 for null. The constructor Javadoc should note that a null argument becomes a null field that hashCode and toString accept. The toString Javadoc can point out that it matches hashCode in tolerating nulls. Field names, the constructor signature, equals and toString output stay as they are, so the factory and SettingsViewModel, which read fields like batteryOptimizationEnabledUseCase and appUnitsUseCase directly, are unaffected.

I considered whether equals needs the same treatment. It already delegates to ArgumentChecks.areEqual for every field and never dereferences one itself, so it has no equivalent crash and I leave it alone.

A test should pin down three things. First, a bundle built with twenty-four non-null stubs with known hashes gives the same value as the manual 31-fold, so existing hashes are preserved. Second, a bundle with one null field returns a value instead of throwing, and that value equals the fold with 0 in that position. Third, two bundles sharing the same null field compare equal, produce the same hash, and collapse to one entry in a HashSet.

@@ -3,8 +3,8 @@
  * then compared, hashed and printed field by field as a value object. The code here calls into the
  * bundled objects only through ArgumentChecks.areEqual, hashCode and toString, so their own
  * behaviour decides how two bundles compare and what is printed. The constructor does no null
- * checks, but hashCode dereferences every field, so a bundle holding any null field throws
- * NullPointerException when it is hashed.
+ * checks, and a null field is tolerated throughout: hashCode counts it as 0 and toString prints
+ * it as null, so a partly filled bundle can still be hashed and logged.
  */
 package app.backup;
 
@@ -12,6 +12,7 @@
 import app.links.LinksHelperHolder;
 import app.links.LinksHelperWrapper;
 import checks.ArgumentChecks;
+import java.util.Objects;
 
 /**
  * Fields are public and final, so callers read the use cases directly. The bundle never changes
@@ -54,9 +55,10 @@
     public final GetPrivacySettingsDescriptionUseCase getPrivacySettingsDescriptionResUseCase;
 
     /**
-     * Stores each argument in the field at the same position, with no checks. chartHelper and
-     * chartHelper2 share a type, so swapping them at a call site still compiles, yet puts each
-     * helper in the other's field and changes the results of equals, hashCode and toString.
+     * Stores each argument in the field at the same position, with no checks, so a null argument
+     * becomes a null field that hashCode and toString both accept. chartHelper and chartHelper2
+     * share a type, so swapping them at a call site still compiles, yet puts each helper in the
+     * other's field and changes the results of equals, hashCode and toString.
      */
     public SettingsUseCases(GetAppUnitsUseCase getAppUnitsUseCase, GetAudioCuesUseCase getAudioCuesUseCase, IsMarathonPlanUnlockedUseCase isMarathonPlanUnlockedUseCase, GetListStyleUseCase getListStyleUseCase, GetUserWeightUseCase getUserWeightUseCase, IsUsageAndDiagnosticTrackingEnabledUseCase isUsageAndDiagnosticTrackingEnabledUseCase, IsBatteryOptimizationEnabledUseCase isBatteryOptimizationEnabledUseCase, SaveUsageAndDiagnosticTrackingEnabledUseCase saveUsageAndDiagnosticTrackingEnabledUseCase, SaveAppUnitsUseCase saveAppUnitsUseCase, SaveAudioCuesUseCase saveAudioCuesUseCase, ChartHelper chartHelper, SaveListStyleUseCase saveListStyleUseCase, SaveUserWeightUseCase saveUserWeightUseCase, ShowAppInStoreUseCase showAppInStoreUseCase, ShareAppUseCase shareAppUseCase, ShowMarathonTrainingPlanUseCase showMarathonTrainingPlanUseCase, ShowMoreAppsUseCase showMoreAppsUseCase, ContactSupportUseCase contactSupportUseCase, LinksHelperWrapper linksHelperWrapper, LinksHelperHolder linksHelperHolder, ChartHelper chartHelper2, RunsBackupUseCase runsBackupUseCase, RestoreRunsFromBackupUseCase restoreRunsFromBackupUseCase, GetPrivacySettingsDescriptionUseCase getPrivacySettingsDescriptionUseCase) {
         this.appUnitsUseCase = getAppUnitsUseCase;
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Folds the field hashes in declaration order with the usual multiplier 31. Read from the
-     * inside out, appUnitsUseCase is multiplied first and getPrivacySettingsDescriptionResUseCase
-     * is added last, without a multiply.
+     * Folds the field hashes in declaration order with the usual multiplier 31, starting from
+     * appUnitsUseCase and adding getPrivacySettingsDescriptionResUseCase last, without a multiply.
+     * A null field contributes 0 instead of being dereferenced, which keeps hashCode usable for
+     * every bundle the constructor accepts.
      */
     @Override
     public final int hashCode() {
@@ -120,12 +123,37 @@
         // 1026. With twenty-four fields the products overflow and wrap around in int arithmetic,
         // which Java defines and which only scrambles the value. Reordering the fields changes
         // every hash but not equality.
-        return this.getPrivacySettingsDescriptionResUseCase.hashCode() + ((this.restoreRunsFromBackupUseCase.hashCode() + ((this.createRunsBackupUseCase.hashCode() + ((this.getDefaultBackupFileNameUseCase.hashCode() + ((this.showPrivacyPolicyUseCase.hashCode() + ((this.showTermsOfServiceUseCase.hashCode() + ((this.contactSupportUseCase.hashCode() + ((this.showMoreAppsUseCase.hashCode() + ((this.showMarathonTrainingPlanUseCase.hashCode() + ((this.shareAppUseCase.hashCode() + ((this.showAppInStoreUseCase.hashCode() + ((this.saveUserWeightUseCase.hashCode() + ((this.saveListStyleUseCase.hashCode() + ((this.saveIsMarathonPlanUnlockedUseCase.hashCode() + ((this.saveAudioCuesUseCase.hashCode() + ((this.saveAppUnitsUseCase.hashCode() + ((this.saveUsageAndDiagnosticTrackingEnabledUseCase.hashCode() + ((this.batteryOptimizationEnabledUseCase.hashCode() + ((this.usageAndDiagnosticTrackingEnabledUseCase.hashCode() + ((this.userWeightUseCase.hashCode() + ((this.listStyleUseCase.hashCode() + ((this.isMarathonPlanUnlockedUseCase.hashCode() + ((this.audioCuesUseCase.hashCode() + (this.appUnitsUseCase.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Objects.hashCode(this.appUnitsUseCase);
+        result = result * 31 + Objects.hashCode(this.audioCuesUseCase);
+        result = result * 31 + Objects.hashCode(this.isMarathonPlanUnlockedUseCase);
+        result = result * 31 + Objects.hashCode(this.listStyleUseCase);
+        result = result * 31 + Objects.hashCode(this.userWeightUseCase);
+        result = result * 31 + Objects.hashCode(this.usageAndDiagnosticTrackingEnabledUseCase);
+        result = result * 31 + Objects.hashCode(this.batteryOptimizationEnabledUseCase);
+        result = result * 31 + Objects.hashCode(this.saveUsageAndDiagnosticTrackingEnabledUseCase);
+        result = result * 31 + Objects.hashCode(this.saveAppUnitsUseCase);
+        result = result * 31 + Objects.hashCode(this.saveAudioCuesUseCase);
+        result = result * 31 + Objects.hashCode(this.saveIsMarathonPlanUnlockedUseCase);
+        result = result * 31 + Objects.hashCode(this.saveListStyleUseCase);
+        result = result * 31 + Objects.hashCode(this.saveUserWeightUseCase);
+        result = result * 31 + Objects.hashCode(this.showAppInStoreUseCase);
+        result = result * 31 + Objects.hashCode(this.shareAppUseCase);
+        result = result * 31 + Objects.hashCode(this.showMarathonTrainingPlanUseCase);
+        result = result * 31 + Objects.hashCode(this.showMoreAppsUseCase);
+        result = result * 31 + Objects.hashCode(this.contactSupportUseCase);
+        result = result * 31 + Objects.hashCode(this.showTermsOfServiceUseCase);
+        result = result * 31 + Objects.hashCode(this.showPrivacyPolicyUseCase);
+        result = result * 31 + Objects.hashCode(this.getDefaultBackupFileNameUseCase);
+        result = result * 31 + Objects.hashCode(this.createRunsBackupUseCase);
+        result = result * 31 + Objects.hashCode(this.restoreRunsFromBackupUseCase);
+        result = result * 31 + Objects.hashCode(this.getPrivacySettingsDescriptionResUseCase);
+        return result;
     }
 
     /**
      * Prints the class name and each field as label=value in declaration order, closed by ')'.
-     * String concatenation prints a null field as null instead of failing.
+     * String concatenation prints a null field as null instead of failing, matching hashCode,
+     * which counts the same field as 0.
      */
     @Override
     public final String toString() {
